File actions picked in the bottom sheet only reach the host when the activity implements one of the action listener interfaces. The sheet is opened from a content fragment, and a fragment that handles rename, delete, share and the rest itself gets no callback. The tap just closes the sheet. The sheet should deliver the chosen action to the nearest screen that handles it: the fragment it was shown from, or that fragment's own parents, before the activity. A host that cannot handle file actions should not block one that can. Existing activity hosts must keep working as they do today.

Today the sheet decides who receives its actions in exactly one place, `onAttach(Context)`. It checks whether the context is an `ItemActionListener` and, if so, stores it in `listener`. For a dialog fragment that context is the activity, so only the activity can become the receiver. If the activity is not a listener, `listener` keeps its initial value, `FileActionListener.EMPTY_FILE_ACTIONS`. `onItemSelected` then takes the full-action branch, calls into the empty implementation and dismisses. The user sees the sheet close and nothing else happens.

The callers make this gap concrete. `ContentFileFragment` builds the sheet twice through `newInstance`: once for the "create" menu with no file, and once for a specific file with its name and type drawable. That fragment is the natural owner of rename, move, copy, delete and the "new" actions, because it knows the folder and the file in question. It probably implements `FileActionListener` itself, or wants to. Whether the activity also implements it still has to be checked, but the sheet should not depend on that.

Here is one example. Say the content fragment implements `FileActionListener`, the activity implements neither listener, and the sheet is shown through the fragment's child fragment manager. The user taps the row with `ic_rename_green`. Under the present lines, `onAttach` sees the activity, the check fails, and `listener` stays `EMPTY_FILE_ACTIONS`. `handleFileAction` calls `EMPTY_FILE_ACTIONS.onRename(getFileModel())`, which does nothing, and the sheet is dismissed. Under the new lines, `onAttach` first looks at the parent fragment, finds the content fragment, and stores it. The same tap calls `onRename` on the content fragment with the sheet's file model.

The fix is to resolve the receiver by walking outward from the sheet. I start at `getParentFragment()`, which the fragment manager has already set by the time `onAttach` runs. I keep following `getParentFragment()` until a fragment qualifies or the chain ends, and only then fall back to the context as before. The nearest host wins. That matches how screens are nested: an inner fragment that opened the sheet for its own file should handle it before any outer container or the activity.

I considered a public setter the host calls after creating the sheet. The code itself hints at that approach, since `listener` is just a field. It does not survive recreation, though. After a configuration change the fragment manager rebuilds the sheet through the no-argument constructor and the setter is never called again. The listener would silently fall back to the empty one. Resolving in `onAttach` runs again on every re-attach, so the link is rebuilt automatically. This is also why the existing code looks at the context rather than keeping a reference passed in `newInstance`. The arguments bundle holds only the title, state, item id, menu items and the optional `FileModel`, and it should stay that way.

I also considered the deprecated target-fragment mechanism. It needs the caller to set a target explicitly, and it is on its way out of the fragment library. The parent chain needs nothing from the caller beyond showing the sheet with its child fragment manager. Whether `ContentFileFragment` already does that still has to be checked. If it shows the sheet through the activity's manager, the parent chain is empty and the behaviour is exactly today's: only the activity is consulted.

A subtle point is what counts as a qualifying host. The old check accepted any `ItemActionListener`. `onItemSelected`, however, only does something for a `ReadOnlyFileActionListener` or a `FileActionListener`. If I kept the broad check while walking the chain, a parent fragment that implements some other `ItemActionListener` would be picked first. It would shadow an activity that really handles file actions, and every tap would be dropped. So a candidate qualifies only if it implements one of the two handler kinds.

For activity hosts that narrowing changes nothing a caller can notice. An activity implementing only a bare `ItemActionListener` used to become `listener`, and `onItemSelected` matched neither branch and just dismissed. Now it is skipped, `listener` stays `EMPTY_FILE_ACTIONS`, and the call lands in the empty implementation and dismisses. Both paths end in a closed sheet and no callback. An activity implementing `FileActionListener` or `ReadOnlyFileActionListener` is still chosen exactly as before whenever no fragment in the chain qualifies.

When nothing qualifies, the resolution returns null and `onAttach` leaves `listener` untouched, just as the old `if` did. On a first attach that means the empty full-action listener. After a detach and re-attach it means whatever `onDetach` left behind, which is now always one of the two empty implementations, since its last branch, which sets `null`, can no longer be reached. That path was already reachable with the old code and is handled by the `instanceof` checks in `onItemSelected`, which are false for `null`.

`onDetach` needs no logic change. It classifies `listener` by type and swaps in the matching empty implementation. That works the same whether the stored object is a fragment or the activity, and it drops the strong reference to the host fragment at the moment the sheet leaves it. Its comment should say so, because a fragment reference is now a real possibility. The comment on the field should also mention that taps are ignored when no fragment or activity around the sheet handles them, not only before attach.

The handler dispatch itself stays as it is. `handleFileAction` and `handleViewerAction` cast `listener` after `onItemSelected` has already checked its type. The cast is just as valid for a fragment host. The read-only branch is still tested first, so a host implementing both interfaces keeps getting viewer handling, as today. I leave the icon-keyed switches alone. They are not part of this problem.

The class comment at the top says `onAttach` "takes the host as the action listener". That is now incomplete, so I reword it to describe the search order: enclosing fragments from the nearest outward, then the activity.

Edge cases. With nested fragments where both the inner and the outer implement `FileActionListener`, the inner one wins. With a parent fragment implementing `ReadOnlyFileActionListener` under an activity implementing `FileActionListener`, the fragment wins and the sheet behaves read-only. That is the point: the screen that opened the sheet decides. With no parent fragment at all, the loop body never runs and only the context is checked.

Tests should cover several cases. A sheet added through a fragment's child manager, where the fragment implements `FileActionListener`, should call `onRename` with the model from "arg_object" when the rename row is tapped. The same setup should prefer the nearest of two nested listeners. An activity-only host should behave as before. A parent implementing only a bare `ItemActionListener` must not hide an activity that implements `FileActionListener`. After `onDetach`, a tap must not reach the former host.

@@ -2,7 +2,8 @@
  * Bottom sheet listing file actions and routing a tapped action to the host screen. newInstance
  * stores the title, state, item id, menu items and an optional FileModel in the arguments.
  * createAdapter builds a BottomMenuAdapter with stable ids and registers the sheet as its
- * listener. onAttach takes the host as the action listener. onItemSelected then picks the
+ * listener. onAttach looks for the action listener among the enclosing fragments, nearest first,
+ * and falls back to the activity when none of them handles file actions. onItemSelected then picks the
  * read-only or the full handler by that listener's type, maps the item's icon to a callback and
  * closes the sheet.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.infinum.stgallen.R;
@@ -23,7 +25,8 @@
 public class FileActionBottomSheet extends CustomBottomSheet implements BottomMenuAdapter.OnItemSelectListener {
 
     /**
-     * Default is the empty full-action listener, so taps before a host is attached are ignored.
+     * Default is the empty full-action listener, so taps before a host is attached are ignored,
+     * as are taps when neither an enclosing fragment nor the activity handles file actions.
      */
     private ItemActionListener listener = FileActionListener.EMPTY_FILE_ACTIONS;
     private BottomMenuAdapter adapter;
@@ -52,15 +55,59 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof ItemActionListener) {
-            listener = (ItemActionListener) context;
-        }
+        ItemActionListener hostListener = findHostListener(context);
+        if (hostListener != null) {
+            listener = hostListener;
+        }
+    }
+
+    /**
+     * Finds the host that should receive the chosen action. The nearest enclosing fragment wins,
+     * walking outwards through its parents, so a screen that shows the sheet with its child
+     * fragment manager handles its own file actions. The activity context is asked only when no
+     * fragment in that chain qualifies. Returns null when nothing qualifies, which leaves the
+     * current listener in place.
+     */
+    private ItemActionListener findHostListener(Context context) {
+        ItemActionListener fragmentListener = findFragmentListener(getParentFragment());
+        if (fragmentListener != null) {
+            return fragmentListener;
+        }
+        return asListener(context);
+    }
+
+    /**
+     * Walks from the given fragment up through its parent fragments and returns the first one
+     * that handles file actions, or null when the chain ends without one.
+     */
+    private ItemActionListener findFragmentListener(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            ItemActionListener candidate = asListener(current);
+            if (candidate != null) {
+                return candidate;
+            }
+            current = current.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only hosts that onItemSelected can dispatch to, so a host implementing some other
+     * ItemActionListener does not hide an outer host that really handles file actions.
+     */
+    private static ItemActionListener asListener(Object host) {
+        if (host instanceof FileActionListener || host instanceof ReadOnlyFileActionListener) {
+            return (ItemActionListener) host;
+        }
+        return null;
     }
 
     @Override
     public void onDetach() {
         // Resets to the empty listener of the same kind, so the type checks in onItemSelected
-        // still choose a handler but its calls do nothing.
+        // still choose a handler but its calls do nothing. This also drops the reference to the
+        // host, which may be an enclosing fragment rather than the activity.
         if (listener instanceof FileActionListener) {
             listener = FileActionListener.EMPTY_FILE_ACTIONS;
         } else if (listener instanceof ReadOnlyFileActionListener) {
@@ -74,7 +121,7 @@
 
     @Override
     public void onItemSelected(BottomMenuItem item) {
-        // the icon resource identifies the chosen action
+        // the icon resource identifies the chosen action; listener is the nearest host found in onAttach
         if (listener instanceof ReadOnlyFileActionListener) {
             handleViewerAction(item.getIcon());
         } else if (listener instanceof FileActionListener) {
